Planning an EXPORT DATA statement does avoidable work on every statement. Each constructed node builds a fresh map of option-key renames and then does several map lookups per key. A metrics export with a WHERE condition renders the condition twice and throws the first rendering away. When the export input is not materialized, the clear-table list is copied entry by entry into linked lists, including an entry that is copied only to be emptied. Planning should skip this waste while producing exactly the same options, expression text and clear-table lists as today.

The constructor builds a new HashMap called keyMap every time a node is created. It holds two fixed rename pairs, plus a third pair for metrics exports. It then loops over the map's raw entries, and for each key present in copyTableOptions it calls containsKey, get, put and remove: four hash lookups for one rename. The pairs never change, so allocating and filling a map per statement is pure overhead. The lookups can shrink to three, because remove already returns the value it takes out.

I want the pairs held once, as static constants. A small array of source/target pairs is enough, since the loop only walks pairs and never looks one up by key. Splitting them into a common table and a metrics-only table keeps the isMetricsExport rule as plain as it is now. This also needs no new import. A guava immutable map would work just as well, but it adds nothing here, because nothing ever queries the table by key.

Iteration order needs some thought. Today it follows HashMap order, which is unspecified. Every source key is distinct, every target key is distinct, and no target is also a source, so the renames do not interact and the order cannot change the result. Doing remove before put, where the code now does put before remove, could only matter if a source equalled its own target, and no pair does. A key that maps to a null value still gets renamed, because I keep the containsKey check and only fold get and remove into one call. If the caller passes both columns_to_load and columns_to_export, the renamed value still overwrites the explicit one, as it does now.

For example, take options {file_type=csv, columns_to_load=a,b} on a metrics export. Today this gives {format=csv, columns_to_export=a,b}. With the constant tables it gives the same map, with no per-node allocation and one lookup fewer per renamed key.

In the metrics branch, when condition is set, the code builds a SqlPrettyWriter from SqlWriterConfig, calls condition.unparse into it, and never reads the writer again. The expression option comes only from condition.toSqlString with CalciteSqlDialect.DEFAULT. So the condition tree is walked twice and half of that work is discarded. Unparsing into a private writer has no effect on the node that the second call could depend on. I can drop the writer and the unparse call and keep the toSqlString line unchanged, so the "expression" value stays exactly the same. The SqlPrettyWriter import then has no use and goes as well.

The clear-table handling runs when the export reads an unmaterialized input. Today it copies every entry of the clear list into a new LinkedList. It then appends the second-to-last list onto the last one and clears the second-to-last. That costs a node allocation per table name, and it copies the previous entry's names twice: once into its own list, which is then thrown away, and once into the last list. I plan to size the new outer ArrayList up front and copy all entries before the last two into ArrayLists. The second-to-last slot becomes a new empty ArrayList. The last slot becomes one ArrayList sized for both sets, filled with the last entry and then the previous one. That keeps the element order of the current addAll.

I still copy the earlier entries instead of sharing them. Today every inner list handed back through setClearTableList is a fresh mutable list, and some later step probably relies on being able to change them. Entries that come out of ddlHandler, or the ImmutableList.of added just above, may well be immutable, so sharing them could break that. ArrayList is still mutable and still a List, so anything written against the interface keeps working. The existing comment stays true, and I only add a sentence about not copying the cleared entry.

With the clear list [[a],[b],[tmp]], the present code makes three linked lists, appends b to the third and empties the second, giving [[a],[],[tmp,b]]. The new code copies [a], puts an empty list in the middle, and builds [tmp,b] directly. The result is the same, and b is copied once instead of twice.

Edge cases: the list always has at least one entry, because the temporary table is added to it just before. If ddlHandler returned an empty clear list, the present code fails with an index error when it reads position size-2, which is -1. The new code also reads position -1, from the old list instead of the copy, so it probably still fails with an IndexOutOfBoundsException. When the input is materialized, or there is no local query, none of this runs, and the table-export return is untouched.

Tests should pin down the renamed option maps for record and metrics exports, including a map where none of the keys is present. They should check that the expression option text for a metrics export with a WHERE clause is unchanged. They should also check that a local-query export over an unmaterialized projection still ends with [[a],[],[tmp,b]]-shaped clear lists whose inner lists can still be changed.

@@ -17,7 +17,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ThreadLocalRandom;
@@ -33,7 +32,6 @@
 import org.apache.calcite.sql.dialect.CalciteSqlDialect;
 import org.apache.calcite.sql.parser.SqlParseException;
 import org.apache.calcite.sql.parser.SqlParserPos;
-import org.apache.calcite.sql.pretty.SqlPrettyWriter;
 import org.apache.calcite.tools.Planner;
 import org.apache.calcite.tools.RelConversionException;
 import org.apache.calcite.tools.ValidationException;
@@ -46,6 +44,21 @@
 
   public static final SqlSpecialOperator OPERATOR = new SqlSpecialOperator(
             "EXPORT DATA", SqlKind.OTHER);
+
+  /**
+   * Option keys renamed for every export, as {source, target} pairs; built once instead of per
+   * node.
+   */
+  private static final String[][] OPTION_KEY_RENAMES = {
+      {"text_header_property_delimiter", "talrotix_header_delimiter"},
+      {"columns_to_load", "columns_to_export"}
+  };
+  /**
+   * Option keys renamed only for a metrics export, as {source, target} pairs.
+   */
+  private static final String[][] METRICS_OPTION_KEY_RENAMES = {
+      {"file_type", "format"}
+  };
 
   private final SqlIdentifier tableName;
   private final Map<String, String> copyTableOptions;
@@ -81,18 +94,22 @@
 
     // Option keys are rewritten to the names the export operators use, e.g. columns_to_load=a,b
     // becomes columns_to_export=a,b; file_type becomes format only for metrics export.
-    Map<String, String> keyMap = new HashMap<>();
-    keyMap.put("text_header_property_delimiter", "talrotix_header_delimiter");
-    keyMap.put("columns_to_load", "columns_to_export");
-    if (isMetricsExport) {
-      keyMap.put("file_type", "format");
-    }
     // Edits copyTableOptions in place, so the map passed in must be mutable; an absent source key
     // leaves the map unchanged.
-    for (Map.Entry entry : keyMap.entrySet()) {
-      if (copyTableOptions.containsKey(entry.getKey())) {
-        copyTableOptions.put(entry.getValue().toString(), copyTableOptions.get(entry.getKey()));
-        copyTableOptions.remove(entry.getKey());
+    renameOptionKeys(copyTableOptions, OPTION_KEY_RENAMES);
+    if (isMetricsExport) {
+      renameOptionKeys(copyTableOptions, METRICS_OPTION_KEY_RENAMES);
+    }
+  }
+
+  /**
+   * Moves the value of each present source key to its target key; remove hands back the value, so
+   * no separate get is needed.
+   */
+  private static void renameOptionKeys(Map<String, String> options, String[][] renames) {
+    for (String[] rename : renames) {
+      if (options.containsKey(rename[0])) {
+        options.put(rename[1], options.remove(rename[0]));
       }
     }
   }
@@ -169,8 +186,6 @@
         this.copyTableOptions.put("filepath", String.join(",", this.externalFilePaths));
       }
       if (this.condition != null) {
-        SqlPrettyWriter sqlWriter = new SqlPrettyWriter(SqlWriterConfig.of().withDialect(CalciteSqlDialect.DEFAULT).withQuoteAllIdentifiers(false));
-        this.condition.unparse(sqlWriter, 0, 0);
         // The WHERE condition is rendered as SQL with the default Calcite dialect and sent as the
         // "expression" option.
         String whereString = this.condition.toSqlString(CalciteSqlDialect.DEFAULT).toString();
@@ -188,16 +203,22 @@
       currentExecutionPlan.getClearTableList().add(ImmutableList.of(schemaName + "." + finalTableName));
       // With an unmaterialized input, the entries are copied into mutable lists; the previous
       // entry's tables then move into the last one and the previous entry is emptied, e.g.
-      // [[a],[b],[tmp]] becomes [[a],[],[tmp,b]].
+      // [[a],[b],[tmp]] becomes [[a],[],[tmp,b]]. The previous entry is not copied just to be
+      // cleared, and the last entry is sized up front for both sets of tables.
       if(exportOp != null && exportOp.getInput() != null && !exportOp.getInput().isMaterialized()) {
-        List<List<String>> newClearTableList = new ArrayList<>();
-        for(List<String> oldList : currentExecutionPlan.getClearTableList()) {
-          newClearTableList.add(new LinkedList<>(oldList));
+        List<List<String>> oldClearTableList = currentExecutionPlan.getClearTableList();
+        int size = oldClearTableList.size();
+        List<List<String>> newClearTableList = new ArrayList<>(size);
+        for(int i = 0; i < size - 2; i++) {
+          newClearTableList.add(new ArrayList<>(oldClearTableList.get(i)));
         }
-        int size = newClearTableList.size();
-        List<String> prevClearList = newClearTableList.get(size-2);
-        newClearTableList.get(size-1).addAll(prevClearList);
-        prevClearList.clear();
+        List<String> prevClearList = oldClearTableList.get(size-2);
+        List<String> lastClearList = oldClearTableList.get(size-1);
+        List<String> mergedClearList = new ArrayList<>(lastClearList.size() + prevClearList.size());
+        mergedClearList.addAll(lastClearList);
+        mergedClearList.addAll(prevClearList);
+        newClearTableList.add(new ArrayList<>());
+        newClearTableList.add(mergedClearList);
         currentExecutionPlan.setClearTableList(newClearTableList);
       }
       // The returned plan keeps the CREATE TABLE plan's query text, clear, base table and view
